An object that replays the no-internet content or the sync switch can only be built by passing a bare kind number and a callback typed as a general Function. Nothing ties the two together: a sync switch built with a Function0 is accepted, and fails with a ClassCastException only when it is invoked. The meaning of the int also shifts with the kind. Callers should be able to ask for each of the three composables by name, with the compiler checking the callback type and no kind number to remember. Existing construction must keep working exactly as it does today.

The class stores a flag, a callback, an int and a kind, and the kind decides which composable is replayed. The general constructor takes the callback as a plain Function and copies all four arguments straight into fields. The real type requirement sits elsewhere, in the branch that runs later. The default branch, for example, casts the callback to Function1 just before calling OfflineSyncComponents.SyncSwitch. So the constructor accepts combinations that the replay cannot honour.

Take a caller who wants the sync switch and writes new ComposableLambdaWrapper(true, onClick, 48, 2), where onClick is a Function0 and not also a Function1. That compiles and the constructor returns normally. The failure comes when the object is invoked and the cast throws ClassCastException, at a point that says little about who built it. With a creation method for the sync switch whose callback parameter is a Function1, the same mistake does not compile. With a proper Function1 and a mask of 48, both routes reach updateChangedFlags with 48 | 1, which is 49, so the correct case is unaffected.

The int is the second trap. For kinds 1 and up the value is the changed mask, while for kind 0 it is the data handed to the announcement dialog. Someone who passes 48 as a mask with a Function0 but writes kind 0 gets a dialog with data 48, and no exception from the cast. Separate methods let the parameter carry its true name, data in one and changed in the other two, so the signature tells the caller what the number means.

I want three static factories, one per composable, each delegating to the general constructor with its fixed kind: 0 for the dialog, 1 for NoInternetContent and 2 for SyncSwitch. Delegating adds no further path for filling the fields, and an object from a factory is the same as one built by hand with the same arguments. Since the default branch serves every kind other than 0 and 1, I have to pick one number for the sync switch, and 2 is the smallest the comments already speak of.

The obvious alternative is to check the callback inside the general constructor and throw there. That would move the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. An object that is built with a mismatched callback and never invoked causes no trouble today, and it would start to. Narrowing the constructor's parameter type is not possible either, because one signature has to serve both Function0 and Function1. Subclasses per composable would be heavier than the problem deserves, and the class is final.

The general constructor therefore stays public and unchecked, with the same signature and the same results. Other code probably builds kinds 1 and 2 through it, and I have no reason to force a move. What it needs is a clear statement in its comment that the callback is not checked, and a pointer to the factories. The class comment and the remark beside the Function1 cast should say the same, otherwise a reader who arrives at either spot learns about the hazard but not the way round it.

The dialog factory deserves a word of its own. It takes data, flag and callback, and nothing for the changed bits, because that replay fixes them at 1. Offering a mask there would promise something the branch does not do. For the other two, the low bit is added at replay, so a caller may pass the mask with or without it: 48 and 49 both end up as 49. I leave the stored value as given and do not set the bit early, so the public value field holds what the caller passed.

A test should build one object through each factory and check kind, flag, value and that callback is the very same instance. For the sync switch, passing 48 should give kind 2 and value 48, and for the dialog, data 48 should give kind 0 and value 48. It should also build a kind 2 object with a Function0 through the general constructor and confirm that construction still succeeds, since that leniency is deliberately kept.

@@ -2,7 +2,9 @@
  * Replays one of three composables from a stored flag, callback and int. Kind 0 shows
  * AppDelegateBase.showAnnouncementDialog, kind 1 shows ConnectivityBarKt.NoInternetContent, and
  * any other kind shows OfflineSyncComponents.SyncSwitch. The callback is stored as a general
- * Function and cast in each branch, so it must match what its branch expects.
+ * Function and cast in each branch, so it must match what its branch expects. The static methods
+ * forAnnouncementDialog, forNoInternetContent and forSyncSwitch each pick the kind and accept only
+ * the callback type that its branch casts to.
  */
 package app.premium.plans;
 
@@ -52,14 +54,19 @@
             default:
                 ((Integer) obj2).intValue();
                 // This branch casts the callback to Function1, so an object built with kind 2 or
-                // more needs a Function1, or the cast throws ClassCastException.
+                // more needs a Function1, or the cast throws ClassCastException. forSyncSwitch
+                // accepts nothing else; the general constructor does not check.
                 OfflineSyncComponents.SyncSwitch(this.flag, (Function1) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * kind chooses the branch; for kinds 1 and up, value becomes the changed mask.
+     * kind chooses the branch; for kinds 1 and up, value becomes the changed mask. For kind 0 it is
+     * the dialog's data argument.
+     *
+     * The callback is not checked against kind here, so a mismatch only shows when the object is
+     * invoked. Prefer the static methods below, which fix the kind and the callback type together.
      */
     public ComposableLambdaWrapper(boolean flag, Function callback, int value, int kind) {
         this.kind = kind;
@@ -67,4 +74,29 @@
         this.callback = callback;
         this.value = value;
     }
+
+    /**
+     * Replays AppDelegateBase.showAnnouncementDialog (kind 0). data reaches the dialog as given.
+     * There is no changed mask to pass, because this branch fixes the changed bits at 1.
+     */
+    public static ComposableLambdaWrapper forAnnouncementDialog(int data, boolean flag, Function0 callback) {
+        return new ComposableLambdaWrapper(flag, callback, data, 0);
+    }
+
+    /**
+     * Replays ConnectivityBarKt.NoInternetContent (kind 1). changed is the changed mask; its low
+     * bit is set on replay, so it may be passed with or without it.
+     */
+    public static ComposableLambdaWrapper forNoInternetContent(boolean flag, Function0 callback, int changed) {
+        return new ComposableLambdaWrapper(flag, callback, changed, 1);
+    }
+
+    /**
+     * Replays OfflineSyncComponents.SyncSwitch (kind 2). Unlike the other two, it takes a
+     * Function1. changed is the changed mask; its low bit is set on replay, so it may be passed
+     * with or without it.
+     */
+    public static ComposableLambdaWrapper forSyncSwitch(boolean flag, Function1 callback, int changed) {
+        return new ComposableLambdaWrapper(flag, callback, changed, 2);
+    }
 }
